The sign-in strip always begins on the first signed day and shows seven cells. Once someone has signed in for more than seven days, every cell is marked and the strip stops changing: the count keeps growing, but the latest sign-in and the days after it are never shown. Screens should be able to ask the strip to show the seven-day stretch that holds the latest sign-in. This must be optional and off by default, so existing screens look the same, and switching it on or off should take effect at once on a strip that already shows days.

The strip is built at the end of `setSignDate`. A loop runs `i` from 0 to 6, asks `DateUtils.addDays(i, changeDate)` for a date number, and makes an `IntegralCalendarBean` with three flags that compare `i`, `i - 1` and `i + 1` with `signDaysCount`. The window is therefore fixed to the start date, whatever the count is. The text above the loop uses the full `signDaysCount`, so count and cells part ways as soon as the count passes seven. The comment over the loop even says so: with more than seven entries all cells are marked, while the text still shows the full count.

Take nine entries beginning at 20240301. Today the cells run from 20240301 to 20240307, and the first flag is true in all seven. The ninth day, which is the one the user has just earned, has no cell at all. The tenth sign-in changes the number in the text and nothing in the row, which is a poor result for a widget meant to show progress.

The remedy is to shift the window by whole blocks of seven. For a count above seven the shift is `(signedCount - 1) / 7 * 7`, and the loop then works with `day = offset + i` in place of `i`, both for the date and for the three comparisons. With the same nine entries the shift is 7, so the cells run from 20240308 to 20240314. The first flag is true for days 7 and 8, which are the first two cells. The second flag is true for the first three cells and the third flag only for the first one. That is the same pattern a count of two gives in an unshifted row, so the adapter should need no new knowledge to draw it.

I considered a sliding window whose last cell is always the latest sign-in. It is just as short to write, but for any count of seven or more every cell would be marked, and the row would again look the same each day apart from its dates. Blocks keep the unsigned days ahead in view, so the row visibly fills up. Placing the window around the current date is another possibility, but the cells are counted from the start date, and mixing in a second reference could show a row with nothing signed.

The boundaries need care. The subtraction of one makes a count of 14 stay on days 7 to 13, fully marked, and only a count of 15 moves on to the next block. Without it, a completed second week would jump to an empty row at the moment it is completed. For counts up to seven, including zero, the method returns 0 before any division, so short runs and an empty list get the row they get now even with the option on.

I do not want to change the default. The view is bound in the integral activity's layout as `signCalendar`, and a screen that has never asked for a moving window should not start showing different dates. So the behaviour sits behind `setFollowLatestSign(boolean)`, with a field that begins as false. With it off the shift is 0, `day` equals `i`, and the dates and all three flags come out exactly as the present loop computes them.

The setter should also work whichever side of `setSignDate` it is called on. At present the start date and the count are locals, gone once the method returns, so a later switch would have nothing to draw from. I keep both in fields, `startDate` and `signedCount`, written just before the cells are built, and move the building into a private `showDays`. Both `setSignDate` and the setter go through it, which leaves a single place that knows how a cell is made.

If the setter is called before any list has been given, it should only remember the choice. Drawing then would start from a date number of 0 and put nonsense in the row. `calendarBeans` is empty until the first fill and holds seven items after it, so an emptiness check is enough and no extra flag is needed. This relies on the adapter not emptying the list it is handed, which is probably so, since the list is already reused across calls, but it is worth a glance.

The number seven now matters in three ways: the column count, the loop bound and the block size. If these drifted apart the row would wrap or skip days, so I give them one constant, `DAYS_SHOWN`, and use it in the `GridLayoutManager` as well. A configurable row length is a different wish, and I leave it out.

A few comments would turn false otherwise. The header says the first N cells are marked, which no longer holds for a shifted row, and the list comment says only `setSignDate` refills it. Both get new wording. The worked example with three entries stays valid, and I add the nine-entry case next to it, since the shift is easiest to grasp with numbers.

A test should pin the default first: nine entries from 20240301 with the option off still give 20240301 as the first cell and seven marked cells. With it on, counts of 7, 8, 14 and 15 should start 0, 7, 7 and 14 days after the first entry, with 7, 1, 7 and 1 marked cells. Two more cases cover order: switching on after the list is set redraws at once, and switching on before any list leaves the row empty. `DateUtils.addDays` is now asked for larger steps than six; it probably rolls over months already, as a late start date needs that today, but a run that crosses a month end belongs in the test too.

@@ -1,8 +1,10 @@
 /*
  * Calendar strip for daily sign-ins. It inflates its layout into itself and shows a seven-column
  * grid plus a signed-days count. setSignDate takes the sign list and picks a start date, either
- * the first entry or today. It then builds seven consecutive day cells and marks the first N of
- * them as signed, where N is the list size. The rebuilt list is handed to IntegralCalendarAdapter.
+ * the first entry or today. It then builds seven consecutive day cells and marks those that fall
+ * within the first N days from the start date, where N is the list size. The rebuilt list is handed
+ * to IntegralCalendarAdapter. The cells begin on the start date unless setFollowLatestSign is
+ * switched on, in which case they show the block of seven days that holds the latest sign-in.
  */
 package com.fenvatia.haoqing.integral;
 
@@ -29,12 +31,26 @@
 import java.util.List;
 
 public class IntegralSignCalendar extends FrameLayout {
+    /**
+     * Number of day cells in the strip, which is also its column count.
+     */
+    private static final int DAYS_SHOWN = 7;
+
     private final Context context;
     private TextView signDaysView;
     private IntegralCalendarAdapter calendarAdapter;
     /**
-     * One list reused across calls: cleared and refilled by each setSignDate before being given to
-     * the adapter.
+     * Whether a run longer than the strip moves it on to the block with the latest sign-in.
+     */
+    private boolean followLatestSign = false;
+    /**
+     * Start date number and signed-days count from the last setSignDate.
+     */
+    private int startDate;
+    private int signedCount;
+    /**
+     * One list reused across calls: cleared and refilled by each showDays before being given to
+     * the adapter. It is empty until the first setSignDate.
      */
     private final List<IntegralCalendarBean> calendarBeans = new ArrayList<>();
 
@@ -58,9 +74,23 @@
         RecyclerView calendarView = view.findViewById(R.id.rv_integral_sign_calendar);
         signDaysView = view.findViewById(R.id.tv_sign_days);
         calendarAdapter = new IntegralCalendarAdapter();
-        // Seven columns, so the seven cells built in setSignDate fill exactly one row.
-        calendarView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // One column per day, so the cells built in showDays fill exactly one row.
+        calendarView.setLayoutManager(new GridLayoutManager(getContext(), DAYS_SHOWN));
         calendarView.setAdapter(calendarAdapter);
+    }
+
+    /**
+     * Chooses which days the strip shows when there are more sign-ins than cells. Off by default.
+     *
+     * @param followLatestSign true to show the block of seven days that holds the latest sign-in,
+     *                         false to always begin on the first signed day
+     */
+    public void setFollowLatestSign(boolean followLatestSign) {
+        this.followLatestSign = followLatestSign;
+        // Before the first setSignDate there is nothing to redraw.
+        if (!calendarBeans.isEmpty()) {
+            showDays();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,16 +110,36 @@
         if (signDaysView != null) {
             signDaysView.setText(signDaysCount + getResources().getString(R.string.day));
         }
+        startDate = changeDate;
+        signedCount = signDaysCount;
+        showDays();
+    }
+
+    /**
+     * Days between the start date and the first cell. A full block stays in view until the next
+     * sign-in, so 14 entries give 7 and 15 entries give 14.
+     */
+    private int firstDayOffset() {
+        if (!followLatestSign || signedCount <= DAYS_SHOWN) {
+            return 0;
+        }
+        return (signedCount - 1) / DAYS_SHOWN * DAYS_SHOWN;
+    }
+
+    private void showDays() {
+        int offset = firstDayOffset();
         calendarBeans.clear();
-        // Example with 3 sign entries: the first flag is true for i 0 to 2, the second flag
-        // ((i-1)<3) for i 0 to 3, and the third flag ((i+1)<3) for i 0 and 1. With more than seven
-        // entries all cells are marked, while the text still shows the full count.
-        for (int i = 0; i < 7; i++) {
-            int dateNum = DateUtils.addDays(i, changeDate);
+        // Example with 3 sign entries: the first flag is true for day 0 to 2, the second flag
+        // ((day-1)<3) for day 0 to 3, and the third flag ((day+1)<3) for day 0 and 1. With 9
+        // entries all cells are marked, unless followLatestSign is on: then the cells are day 7
+        // to 13 and the first two are marked. The text shows the full count either way.
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            int day = offset + i;
+            int dateNum = DateUtils.addDays(day, startDate);
             calendarBeans.add(new IntegralCalendarBean(dateNum,
-                    i < signDaysCount,
-                    (i - 1) < signDaysCount,
-                    (i + 1) < signDaysCount));
+                    day < signedCount,
+                    (day - 1) < signedCount,
+                    (day + 1) < signedCount));
         }
         if (calendarAdapter != null) {
             calendarAdapter.setList(calendarBeans);
